The log-in helper in these tests is fixed to the administrator's account, so only a wrong password is ever tried. An account name the server does not know is never checked. That refusal needs a case of its own, and so does the point that it leaves the administrator able to log in.

Today the private `login(String password)` helper clears `reply` and `fault`, fills the map from `BSubscribe.getMap()` and puts `ADMIN` under `hxcrm_name`. It then encodes the password through `StrFormat.getPassword(password, 1024)`, calls `LoginSubscribe.numberLogin` and waits for either callback. Because the name is fixed, the only refusal the suite covers is a wrong password for a known account. A server stand-in that accepted any name with the right password would pass every current test.

I want the helper to take the account name as well. I keep the one-argument form as a thin call into the new two-argument one. That way the existing tests, which all call `login("123456")` or `login("654321")`, read and behave exactly as before. I considered adding a second, separate helper that copies the map building. That would duplicate the clearing of `reply` and `fault`, and the comment stresses that the clearing is what keeps a stale answer from satisfying the wait. One body for both keeps that rule in one place. I update the comment so it says which overload logs in as the administrator.

The new case logs in as "13900139000" with the administrator's password "123456". It expects `null` back and a non-null `fault`, the same shape of refusal the wrong-password check asserts. Then it logs in as `ADMIN` with "123456" and expects a bean. This confirms that the refusal did not disturb the server's state for the real account. I deliberately do not assert anything about `signInvalid`: nothing in these lines says a refused log-in does or does not post that event. The fault message text is also not pinned, since no expected wording appears here.

As an example, today there is no way to express `login("13900139000", "123456")` at all. Under the new lines it sends `hxcrm_name` = "13900139000" and should return `null` with `fault` set. Meanwhile `login("123456")` still sends `hxcrm_name` = `ADMIN` and returns the same bean as before.

@@ -84,14 +84,21 @@
     }
 
     /**
+     * Logs in as the administrator; see login(String, String).
+     */
+    private PhoneLoginBean login(String password) {
+        return login(ADMIN, password);
+    }
+
+    /**
      * Clears both fields first, or an earlier answer would satisfy the wait at once. Returns null
      * on a refusal, leaving the message in fault.
      */
-    private PhoneLoginBean login(String password) {
+    private PhoneLoginBean login(String name, String password) {
         reply = null;
         fault = null;
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("hxcrm_name", ADMIN);
+        map.put("hxcrm_name", name);
         // The request carries the StrFormat.getPassword encoding of the password with 1024, not
         // the plain text.
         map.put("hxcrm_password", StrFormat.getPassword(password, 1024));
@@ -125,6 +132,17 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedAndAdministratorStillLogsIn() {
+        // An account name the server does not know is refused like a wrong password: a fault and
+        // no bean, even with the administrator's password.
+        assertNull(login("13900139000", "123456"));
+        assertNotNull(fault);
+
+        // The refusal leaves the administrator's log-in working.
+        assertNotNull(login(ADMIN, "123456"));
+    }
+
+    @Test
     public void unpaidMerchantAnswersExpireOneUntilPaid() {
         // After reset the merchant is unpaid and the log-in reports expire 1. Once
         // setMerchantPaid(true) is called, a new log-in reports 0.
